A pick on the feedback screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. In ad-report mode the issue subtype silently falls back to the first entry, so a report can go out with a subtype the user did not choose. In ordinary feedback the picked claim type is forgotten and has to be picked again. The chosen claim or ad-issue subtype should still be shown, and still be the one sent, after a recreation. First-time behaviour and the values sent should stay the same.

The screen has two pickers that do the same job. The claim picker keeps its position in claimIndex, and the ad-issue picker keeps its position in adsSubtypeIndex. Both are plain instance fields, and neither the selection handlers nor the setup code puts them anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts with both at 0.

The ads case is the worse one, because it goes wrong quietly. initSubtypeClaim assigns adsSubtypeIndex = 0 and writes the first label into mSubtypeClaimEdit each time it runs, and it runs from the ads path of onCreate. A recreated screen therefore looks properly filled in while holding a different answer from the one the user gave.

Take a user in ads mode who taps the second entry. onSubtypeSelected receives position 1, and getAdsIssueSubtype would return "auto_redirect_to_store". The user then rotates the device. initSubtypeClaim puts the index back to 0, so the same report now carries "inappropriate_content". Whoever reads that report has no hint that the user meant something else.

The claim case fails more visibly. onClaimSelected stores the position, sets claimErrorType to NONE and calls updateActionState. After a recreation claimIndex is 0 again and that NONE is gone too, so the send action probably stays off until a claim is picked once more. If the row happens to keep its own text, the user sees a label with no pick behind it, which is hard to make sense of.

The framework already offers the right place for this. The position belongs in the saved instance state, since it is small, tied to this one screen and worthless once the screen is finished. Preferences would leak an old choice into the next report. Pinning the activity through a configuration setting would only cover rotation, because process death would still lose the pick.

I could save the two integers directly, but then I would extend a duplicated structure. Every step exists twice now: a selection handler, a click handler and a focus handler for each picker, differing only in the view, title, labels and index, and in that onClaimSelected also sets claimErrorType. Restoring needs the same work as selecting, namely setting the label, the position and the claim state. Adding two more copies of that is how the pickers drift apart, so I prefer to gather the behaviour in a small inner class, ChoiceField, and let both modes use it.

Only one picker is ever live. onCreate either hands over to handleAdsIntent or sets up the claim row, never both. A single choiceField is therefore enough, and the save and restore code does not need to ask which mode it is in. One state key is enough as well, because a recreated activity is started with the same intent and so takes the same branch.

The wire values must not move. getValue reads values[position], and the arrays passed in are the existing claimValues and adsSubtypeValues, so the seventh claim, position 6, still sends "spam". I keep position starting at 0 and track whether something was picked in a separate boolean. With a marker such as -1, reading the value before a pick would throw, whereas today claimValues[claimIndex] yields the first entry. I would rather not introduce that failure.

Selecting sets claimErrorType to NONE for both modes. For a claim that is exactly what onClaimSelected does today. For a subtype it should be a no-op, since the comment on onSubtypeSelected says ads mode has already set it to NONE. updateActionState is called from the dialog tap and from the restore step, and not from the select method itself, so the default subtype in initSubtypeClaim does not touch the action state, just as now.

The moment of restoring matters. In onCreate the views have not yet received their own saved text, so anything computed there about the email would be premature. In onRestoreInstanceState, after the super call, the text fields are filled again, and that is when updateActionState can give a sensible answer. Whether the inherited email check is re-evaluated when its field is refilled still has to be checked, but updateActionState goes by the current states and enables sending only when both read NONE.

Restoring after super has a second benefit. If the recreation comes from a language change, a row that keeps its own text would come back in the old language. The select method takes the label from the freshly bound array, so the row shows the current language while the position, and with it the value sent, is unchanged.

With the new lines, the ads example goes like this. Position 1 is picked, and onSaveInstanceState stores 1 under the state key. The new instance first selects 0 in initSubtypeClaim, then onRestoreInstanceState selects 1 again. The row shows the second label and the subtype is "auto_redirect_to_store". For a claim, picking position 6 and rotating gives back the seventh label, claimErrorType at NONE, and "spam" as the type. If no claim was picked, nothing is stored, and the restore step leaves the row and the claim state alone.

The callers I know of are not affected. The data-deletion failure screen starts this activity with a bare intent, which takes the manual claim path, and the existing test starts it with the ads action and an empty report list, where the picker still defaults to the first subtype. The label and value arrays and the view fields keep their names, which the generated view binding probably depends on. The opening on click and on focus is kept as well, along with the listener dismissing its own dialog.

Tests should pin the recreation itself. In ads mode I would pick the second subtype, recreate the activity, and assert on both the label and the subtype handed to the request, since the label alone could come from the view's own state. In manual mode I would pick a claim, recreate, and check that sending is possible with a valid email and that the type matches. A third case should recreate without any pick and confirm that sending is still off, so that restoring never invents a choice.

@@ -120,11 +120,15 @@
 	@BindString(R.string.error_email_invalid_format) protected String mErrorEmailInvalidFormatText;
 
 	/**
-	 * Position picked in the claim dialog; it indexes claimValues, so the feedback_claim label
+	 * The picker of the current mode: claim types in the default mode, ad-issue subtypes in ads
+	 * mode. onCreate sets up only one of them, so a single field serves both.
+	 */
+	private ChoiceField choiceField;
+	/**
+	 * Wire values looked up by the position picked in the claim dialog, so the feedback_claim label
 	 * array must list its entries in the same order and hold no more than eight. Example: picking
 	 * the seventh label, position 6, sends "spam".
 	 */
-	private int claimIndex;
 	protected String[] claimValues = {
 			"technical_difficulties",
 			"targeted_abuse",
@@ -136,10 +140,9 @@
 			"other"
 	};
 	/**
-	 * Position in the ad-issue dialog, reset to 0 by initSubtypeClaim, so "inappropriate_content"
-	 * is sent if the user never opens the picker; it indexes adsSubtypeValues in the same way.
-	 */
-	private int adsSubtypeIndex;
+	 * Wire values of the ad-issue dialog, looked up by position in the same way. initSubtypeClaim
+	 * selects position 0, so "inappropriate_content" is sent if the user never opens the picker.
+	 */
 	protected String[] adsSubtypeValues = {
 			"inappropriate_content",
 			"auto_redirect_to_store",
@@ -172,7 +175,7 @@
 	 * the picked claim position through claimValues.
 	 */
 	private String getReportType() {
-		return isAdsReport ? reportType : claimValues[claimIndex];
+		return isAdsReport ? reportType : choiceField.getValue();
 	}
 
 	/**
@@ -190,7 +193,7 @@
 		//add other subtype if need
 		switch (reportType) {
 			case ADS_ISSUE:
-				return adsSubtypeValues[adsSubtypeIndex];
+				return choiceField.getValue();
 		}
 		return null;
 	}
@@ -247,24 +250,33 @@
 				(intent.getAction().contentEquals(ADS_ISSUE))) {
 			handleAdsIntent(intent);
 		} else {
-			DialogInterface.OnClickListener onValueSelectedClickListener = this::onClaimSelected;
-			// The picker opens both on click and on gaining focus, so moving into the field with
-			// the keyboard also shows the dialog.
-			mClaimEdit.setOnClickListener(view -> onClaimClick(onValueSelectedClickListener, view));
-			mClaimEdit.setOnFocusChangeListener((view, hasFocus) -> onClaimFocusChange(onValueSelectedClickListener, view, hasFocus));
-
-		}
+			choiceField = new ChoiceField(mClaimEdit, mTypeOfClaimPlaceHolderText, mClaimTexts, claimValues);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		choiceField.save(outState);
+	}
+
+	/**
+	 * The pick is restored after the views have restored their own text, so its label always comes
+	 * from the current resources, and the action state is computed from the refilled form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		choiceField.restore(savedInstanceState);
+		updateActionState();
 	}
 
 	/**
 	 * Used only in ads mode; the subtype row is made visible here.
 	 */
 	private void initSubtypeClaim() {
-		adsSubtypeIndex = 0;
-		mSubtypeClaimEdit.setText(mAdsIssueTypesTexts[adsSubtypeIndex]);
-		DialogInterface.OnClickListener onValueSelectedClickListener = this::onSubtypeSelected;
-		mSubtypeClaimEdit.setOnClickListener(view -> onSubtypeClick(onValueSelectedClickListener, view));
-		mSubtypeClaimEdit.setOnFocusChangeListener((view, focus) -> onSubtypeFocusChange(onValueSelectedClickListener, view, focus));
+		choiceField = new ChoiceField(mSubtypeClaimEdit, mTypeOfAdIssuePlaceHolder, mAdsIssueTypesTexts, adsSubtypeValues);
+		choiceField.select(0);
 		mSubtypeClaimLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -297,52 +309,6 @@
 		initSubtypeClaim();
 	}
 
-	/**
-	 * Subtype choices leave claimErrorType alone because ads mode has already set it to NONE.
-	 */
-	private void onSubtypeSelected(DialogInterface dialogInterface, int position) {
-		mSubtypeClaimEdit.setText(mAdsIssueTypesTexts[position]);
-		adsSubtypeIndex = position;
-		updateActionState();
-		dialogInterface.dismiss();
-	}
-
-	private void onSubtypeClick(
-			DialogInterface.OnClickListener onValueSelectedClickListener,
-			View view) {
-		showChoiceDialog(mTypeOfAdIssuePlaceHolder, mAdsIssueTypesTexts, onValueSelectedClickListener);
-	}
-
-	private void onSubtypeFocusChange(
-			DialogInterface.OnClickListener onValueSelectedClickListener,
-			View view, boolean hasFocus) {
-		if (hasFocus) {
-			showChoiceDialog(mTypeOfAdIssuePlaceHolder, mAdsIssueTypesTexts, onValueSelectedClickListener);
-		}
-	}
-
-	/**
-	 * Choosing any claim clears the claim error, so the action can turn on once the email is also
-	 * valid.
-	 */
-	private void onClaimSelected(DialogInterface dialogInterface, int position) {
-		mClaimEdit.setText(mClaimTexts[position]);
-		claimIndex = position;
-		claimErrorType = AuthErrorType.NONE;
-		updateActionState();
-		dialogInterface.dismiss();
-	}
-
-	private void onClaimClick(DialogInterface.OnClickListener onValueSelectedClickListener, View view) {
-		showChoiceDialog(mTypeOfClaimPlaceHolderText, mClaimTexts, onValueSelectedClickListener);
-	}
-
-	private void onClaimFocusChange(DialogInterface.OnClickListener onValueSelectedClickListener, View view, boolean focus) {
-		if (focus) {
-			showChoiceDialog(mTypeOfClaimPlaceHolderText, mClaimTexts, onValueSelectedClickListener);
-		}
-	}
-
 	@Override
 	protected void onContinueClick() {
 
@@ -433,4 +399,67 @@
 		}
 	}
 
+	/**
+	 * A form row filled from a list dialog. One position selects both the shown label and the wire
+	 * value, and it is kept in the saved instance state, so a pick survives a recreation.
+	 */
+	private class ChoiceField {
+		private static final String STATE_POSITION = "choice_position";
+
+		private final TextView view;
+		private final String[] labels;
+		private final String[] values;
+		private int position;
+		private boolean chosen;
+
+		/**
+		 * The picker opens both on click and on gaining focus, so moving into the field with the
+		 * keyboard also shows the dialog.
+		 */
+		ChoiceField(TextView view, String title, String[] labels, String[] values) {
+			this.view = view;
+			this.labels = labels;
+			this.values = values;
+			view.setOnClickListener(v -> showChoiceDialog(title, labels, this::onPicked));
+			view.setOnFocusChangeListener((v, hasFocus) -> {
+				if (hasFocus) {
+					showChoiceDialog(title, labels, this::onPicked);
+				}
+			});
+		}
+
+		String getValue() {
+			return values[position];
+		}
+
+		/**
+		 * Any choice clears the claim error, so the action can turn on once the email is also
+		 * valid; in ads mode the claim error is already NONE.
+		 */
+		void select(int newPosition) {
+			view.setText(labels[newPosition]);
+			position = newPosition;
+			chosen = true;
+			claimErrorType = AuthErrorType.NONE;
+		}
+
+		void save(Bundle outState) {
+			if (chosen) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				select(savedInstanceState.getInt(STATE_POSITION));
+			}
+		}
+
+		private void onPicked(DialogInterface dialogInterface, int newPosition) {
+			select(newPosition);
+			updateActionState();
+			dialogInterface.dismiss();
+		}
+	}
+
 }
